The slider sizes its progress bar from the track's width as it was at the previous layout, and it does this from inside onMeasure. As a result, the first frame shows the progress bar and thumb at the wrong size and position. Every measure pass also requests another layout, so the slider likely never stops relaying itself out. The bar should get its correct width in the same measure pass, and stop asking for layouts once that width is right. A value set from XML should also read back clamped to 0..100 straight away, as values passed to setValue already do.

Today onMeasure first calls super.onMeasure and then setValue(value). setValue takes the track width from bgView.getWidth() and writes the progress width into proView's layout params through setLayoutParams. That ordering causes two separate problems.

The first problem is that getWidth() is the size from the last completed layout, not from the measure that is running now. On the very first pass bgView has never been laid out, so its width is 0. Take a 600px slider with a 42px thumb and value 50. The first pass computes (0-42)*50 = -2100, which becomes -21 after dividing by 100, plus 42, giving 21px. That 21 is also written after super.onMeasure has already measured the children, and the progress view started at width 0. So the first layout draws a zero-width bar with the thumb's right edge at the track's left edge, and the thumb hangs off the left side. Only the next pass uses 21. That same pass already sees the real 600px track and reaches 321px, which is 558*50/100 plus 42, but only the pass after it uses that width.

The second problem is that setLayoutParams always requests a layout, even when the width has not changed. Since setValue runs on every onMeasure, every measure pass schedules another one. This very likely keeps the slider relaying itself out every frame and writing the two log lines each time, long after the width has settled.

Both problems go away if the track width comes from the current measure and the params are touched only when the width actually changes. The track view is MATCH_PARENT with left and right constraints to the parent and no margins, so it fills the slider between its paddings. Right after super.onMeasure, getMeasuredWidth() minus getPaddingLeft() and getPaddingRight() therefore gives the width the track is about to receive. I will keep that figure in a new field, trackWidth, which stays 0 until the first measure.

I considered two other approaches. One is to size the bar in onSizeChanged or onLayout, but that still puts one wrong frame on screen first, and changing params during layout only defers the request. The other is to set the params width before measuring without calling setLayoutParams. ConstraintLayout probably reads child params into its own solver widgets only when its hierarchy is marked dirty, so a silent field write may simply be ignored. So I take a more explicit route. A private helper computes the width from trackWidth and value. It compares the result with proparams.width and returns false if they are equal. If they differ, it assigns the new width through setLayoutParams and returns true. onMeasure calls super.onMeasure a second time only when the helper returns true. The setLayoutParams call should mark ConstraintLayout's hierarchy dirty, so that second measure picks up the new width, and the first frame is already right.

The request raised by that setLayoutParams still travels up to the root. That probably costs one follow-up traversal. In that pass the width already matches, the helper returns false, nothing requests another layout, and the cycle ends. For the 600px example the new first pass measures once with width 0, computes 321, measures again, and lays out at 321. The next pass computes 321 again and leaves things alone.

The arithmetic in the helper keeps the old result exactly. The old code multiplies in int, widens to double, divides by 100 and truncates. Integer division truncates toward zero in the same way, including when the track is narrower than the thumb and the product is negative. So (trackWidth-thumbWidth)*value/100+thumbWidth gives the same widths as before for every track width. At value 0 the bar is still as wide as the thumb, and at 100 it still fills the track.

setValue still clamps and stores the value. It now resizes the bar only when trackWidth is above 0. Before the first measure there is no sensible width to apply: a call such as setValue(50) from an activity's onCreate used to write the meaningless 21px. Now it only stores 50, and the first onMeasure applies it. After layout, setValue from code or touch resizes at once, and setLayoutParams triggers the usual relayout. In that relayout the width already matches, so nothing further happens. onMeasure runs the helper only when trackWidth is positive, so a zero-width slider leaves the bar at 0 instead of computing a negative-based width. The old code already produced such widths for a track narrower than the thumb, and I leave that case as it is.

Because onMeasure no longer goes through setValue, it no longer clamps. The constructor comment promises that setValue clamps the XML value during the next measure, and that would stop being true. I clamp the styled value to 0..100 right where it is read and update that comment. The change is visible to callers: a layout with value 150 now reads back 100 from getValue() immediately, instead of returning 150 until first measure.

onTouch divides by bgView.getWidth()-thumbWidth, and its comment says it uses the same span as setValue. I switch it to trackWidth-thumbWidth so the two stay tied to the same figure. Touch events only arrive after layout, when both values are equal, so the mapping itself is unchanged: x = 279 over a 558px span still gives 50. I also correct the comment in initView. It said setValue gives the progress view its real width, and now the first measure pass does.

A test should measure the slider at a fixed width with no padding, say 600px with a 42px thumb and value 50, and check that the progress view's params width is 321 after the first measure. It should check that measuring again with the same spec does not request another layout. It should check that setValue before measuring leaves the width at 0 while getValue returns the clamped value, and that an XML value of 150 reads back as 100. The existing values 0 and 100 should still give 42 and 600.

@@ -28,6 +28,11 @@
     private boolean enable=true;
     private int value=50;
     /**
+     * Width of the track taken from the latest measure pass; it stays 0 until the slider has been
+     * measured.
+     */
+    private int trackWidth=0;
+    /**
      * Fixed ids let the progress and thumb constraints point at the track and progress views; they
      * must not clash with other ids in the same layout.
      */
@@ -51,11 +56,11 @@
         this.mContext=context;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GSlider);
         // Attributes are read by position in R.styleable.GSlider, so these indices depend on the
-        // order there; value is not clamped here, but setValue clamps it during the next measure.
+        // order there; value is clamped to 0..100 here just as setValue clamps it.
         proWidth=ta.getDimensionPixelSize(1,12);
         thumbWidth=ta.getDimensionPixelSize(2,42);
         enable=ta.getBoolean(0,true);
-        value=ta.getInteger(3,50);
+        value=Math.min(Math.max(ta.getInteger(3,50),0),100);
         ta.recycle();
         initView(context);
     }
@@ -77,7 +82,7 @@
         //进度
         proView=new View(context);
         proView.setId(proId);
-        // The width starts at 0 and setValue gives the real width.
+        // The width starts at 0 and the first measure pass gives the real width.
         Constraints.LayoutParams proparams=new Constraints.LayoutParams(0,proWidth);
         proparams.leftToLeft=bgId;
         proparams.topToTop=bgId;
@@ -124,24 +129,43 @@
     /**
      * The progress spans thumbWidth plus value percent of the track width minus the thumb. For
      * example, a 600px track, a 42px thumb and value 50 give 558*50/100 = 279, plus 42, for 321px.
-     * At 0 the bar is only as wide as the thumb, and at 100 it fills the track.
+     * At 0 the bar is only as wide as the thumb, and at 100 it fills the track. Before the first
+     * measure the track width is unknown, so the value is only stored and onMeasure sizes the bar.
      */
     public void setValue(int value) {
         this.value = Math.min(Math.max(value,0),100);
+        if(trackWidth>0){
+            applyProgressWidth();
+        }
+    }
 
-        double w=(bgView.getWidth()-thumbWidth)*this.value;
+    /**
+     * Sizes the progress bar for the current value and track width. The layout params are set only
+     * when the width really changes, because setting them requests a new layout.
+     * @return true if the progress width changed
+     */
+    private boolean applyProgressWidth(){
+        int w=(trackWidth-thumbWidth)*value/100+thumbWidth;
         ConstraintLayout.LayoutParams proparams= (LayoutParams) proView.getLayoutParams();
-        proparams.width=(int) (w/100)+thumbWidth;
+        if(proparams.width==w){
+            return false;
+        }
+        proparams.width=w;
         proView.setLayoutParams(proparams);
         Log.e(TAG, "onMeasure: "+proparams.width );
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Reapplies value after every measure so the progress width tracks the current track
-        // width.
-        setValue(value);
+        // The track fills the slider between its paddings, so its width comes from this pass's
+        // measured width rather than from the previous layout. When the progress width has to
+        // change, the children are measured again so this same pass already uses it.
+        trackWidth=Math.max(getMeasuredWidth()-getPaddingLeft()-getPaddingRight(),0);
+        if(trackWidth>0&&applyProgressWidth()){
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         Log.e(TAG, "onMeasure: " );
     }
 
@@ -157,7 +181,7 @@
         }
         // Maps the touch x onto the same span that setValue uses; for example, x = 279 over a
         // 558px span gives 50, and an x outside the span is clamped by setValue.
-        setValue((int) (event.getX()*100/(bgView.getWidth()-thumbWidth)));
+        setValue((int) (event.getX()*100/(trackWidth-thumbWidth)));
 
         // The listener hears only the value at release, not each move.
         if(event.getAction()== MotionEvent.ACTION_UP){
